BottomSheetNavigation keeps the position in a flow only in memory. When the host is recreated, for example on rotation, the FragmentManager brings its fragments back, but the new navigation object starts empty, so the user loses the current step and the way back. Let a host save the running flow with `saveState()` as a Bundle and hand it to `restoreState(state)` on a new instance. The same step should be current again, with earlier steps, steps not yet shown and pushed fragments all in place. `restoreState` returns null when there is nothing to restore. Hosts that call neither method must see no change.

Everything that describes a running flow lives in plain fields: `fragmentStackTags`, `fragmentStack`, `nonFlowfragmentStack`, `index`, which starts at -1, and `currentFragment`, which starts as null. None of these fields is written anywhere that outlives the object. The fragments themselves belong to the `FragmentManager`, which saves and restores the ones it holds. After the host is recreated the two sides therefore disagree: the manager still has the fragments, while a new navigation object believes that there is no flow.

The loss affects more than the position. `add` looks at `currentFragment` before it shows anything, probably to hide the previous fragment. On a new instance that field is null, so a step that the manager has restored as visible is not touched, and a restarted flow can end up with two visible fragments in one container. The documents sheet builds its navigation on `childFragmentManager` and starts its flow with `flowWithFragmentClass`. It is therefore probably exposed to this whenever it is recreated, although I still have to check what that host does with its saved state.

Take three steps, StepA, StepB and StepC, with StepB on screen. Before recreation, `index` is 1, `currentFragment` is StepB and the two flow lists have three entries each. With the present code, the new object has `index` -1, a null `currentFragment` and empty lists. With the new code, `restoreState` gives back `index` 1, StepB as the current fragment and the three entries in the same order, so the flow has StepA behind it and StepC ahead.

One alternative is to rebuild the flow from the manager alone, because the fragments carry tags. That does not work: a step that has not been shown yet is not in the manager, and the manager knows neither the order of the steps nor which fragments were pushed on top. Another is to let every host remember the step and replay it, but each host would repeat the same work, and `index` is private. The navigation object owns this knowledge, so it should produce the state itself.

I choose an explicit pair of methods with a `Bundle` between them, instead of hooking into the saved state machinery automatically. The constructor takes only a manager and a container id, and hosts should be able to keep constructing the class in that way. A host puts the Bundle into its own saved instance state and passes it back. Because `restoreState` accepts null and returns the current fragment or null, a host can restore first and start a fresh flow only if the result is null.

For fragments that the manager already holds, I use `putFragment` and `getFragment`, not a lookup by tag. A pushed fragment can be of the same class as a flow step, in which case both have the same tag, and `findFragmentByTag` can return only one of them. `putFragment` stores a reference to one particular fragment, so the step and the pushed fragment stay distinct. It throws for a fragment that is not in the manager, which is why I check `manager.fragments` first.

Steps that the manager does not hold need a different route. For them I store the class name and the arguments, and on restore I create them through `manager.fragmentFactory` and set the arguments again. In the example, StepA and StepB are saved as references under `step_0` and `step_1`, while StepC is saved as a class name under `step_class_2`. The arguments Bundle may have been parcelled, so it needs a class loader before anything reads a custom Parcelable from it.

Tags need care as well. The flow key of a `MultipleInstanceFlowFragment` is its class name plus `instanceTag`, and nothing guarantees that `instanceTag` survives recreation, since it may be an ordinary property. Suppose that a step of class Foo is registered with instanceTag 7, so its key is Foo7, and that the recreated object has an empty `instanceTag`. The present computation in `goTo` gives Foo, `indexOf` returns -1, and `fragmentStack[-1]` throws. I therefore remember the registered key for each restored step, and the new computation gives Foo7 and finds the step.

That is why the tag expression moves into one private function, `flowTag`. Today the same expression stands in `goTo`, in the `fragment` overload that takes an instance, and in `add`. If only one of them knew about restored keys, a step could be registered under one tag and added to the manager under another. For a fragment that was not restored, `flowTag` computes exactly what these three places compute now, so existing flows keep their tags.

The restored keys have to disappear together with the flow. `clear` empties the lists at the end of a flow, so it empties the map of restored keys at the same point. Otherwise the map would keep references to removed fragments, and a fragment instance that is used again later could receive a stale key.

`restoreState` must not disturb a flow that is already running on the same object. If either stack has entries, it returns the current fragment and changes nothing, because merging two flows has no sensible meaning. It also runs no transaction. The hidden flag is part of what the manager saves for each fragment, so the right step is already visible and only the bookkeeping is missing.

The saved state can also fail to match the manager, for instance if a host drops its restored fragments but keeps our Bundle. `getFragment` then throws an `IllegalStateException`. I read all fragments into local values before I fill any field, log the exception at debug level and return null, so the object stays empty and the host can start again. A step class that cannot be instantiated is different: that is a programming error, since such a fragment could not be recreated by the platform either, so I let that exception propagate.

Two limits should be clear to callers. The `ViewModelStore` of the navigation object is not part of the state, since ViewModels cannot go into a Bundle, so a new instance begins with an empty store. A step that was never shown comes back with its class and arguments only, so any value that was set on the instance in another way is lost. The comment on `saveState` mentions both.

A test should start a flow of three steps, go forward once, save, recreate the host and restore into a new instance. It should assert that the current fragment is the second step, that `back()` gives the first one, and that the third step can still be reached and has its arguments. Further cases should cover a pushed fragment of the same class as a step, a `MultipleInstanceFlowFragment` that loses its `instanceTag`, a null state, and a call to `restoreState` while a flow is running. The existing use of `startFlow`, `forward` and `back` should pass unchanged.

@@ -4,10 +4,12 @@
  * fragment is keyed by its class name, plus instanceTag for MultipleInstanceFlowFragment, so each
  * tag appears once per flow. Fragments pushed with forward(fragment) sit on a separate stack and
  * are all left on the next back. clear() empties every stack, removes the fragments and clears the
- * owned ViewModelStore.
+ * owned ViewModelStore. saveState() records the running flow for the host's saved instance state,
+ * and restoreState() takes it up again in the instance that is built after the host is recreated.
  */
 package com.calberio.navigation.bottomsheet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -23,11 +25,17 @@
 
     /**
      * Kept in step with fragmentStack: entry i of both lists is the same fragment, which goTo
-     * relies on to turn a tag into an index.
+     * relies on to turn a tag into an index, and saveState to store both under one position.
      */
     private val fragmentStackTags: MutableList<String> = mutableListOf()
     private val fragmentStack: MutableList<Fragment> = mutableListOf()
     private val nonFlowfragmentStack: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The tags that restored flow fragments were registered under before the host was recreated.
+     * Empty unless restoreState has brought a flow back.
+     */
+    private val restoredTags: MutableMap<Fragment, String> = mutableMapOf()
     private var index: Int = -1
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
@@ -68,12 +76,7 @@
     }
 
     fun goTo(fragment: Fragment): Fragment? {
-        val tag: String = if (fragment is MultipleInstanceFlowFragment) {
-            fragment.javaClass.name + fragment.instanceTag
-        } else {
-            fragment.javaClass.name
-        }
-        index = fragmentStackTags.indexOf(tag)
+        index = fragmentStackTags.indexOf(flowTag(fragment))
         return add(fragmentStack[index])
     }
 
@@ -99,21 +102,29 @@
     }
 
     fun fragment(fragment: Fragment): Boolean {
-        val tag: String = (if (fragment is MultipleInstanceFlowFragment) {
+        val tag: String = flowTag(fragment)
+        val oldFragment = manager.findFragmentByTag(tag)
+        val newFragment = oldFragment ?: fragment
+
+        if (fragmentStackTags.contains(tag)) {
+            return true
+        }
+
+        fragmentStackTags.add(tag)
+        fragmentStack.add(newFragment)
+        return false
+    }
+
+    /**
+     * The tag that keys a fragment in the flow. A restored fragment keeps the tag it was
+     * registered under, because its instanceTag may not survive the recreation.
+     */
+    private fun flowTag(fragment: Fragment): String {
+        return restoredTags[fragment] ?: if (fragment is MultipleInstanceFlowFragment) {
             fragment.javaClass.name + fragment.instanceTag
         } else {
             fragment.javaClass.name
-        })
-        val oldFragment = manager.findFragmentByTag(tag)
-        val newFragment = oldFragment ?: fragment
-
-        if (fragmentStackTags.contains(tag)) {
-            return true
-        }
-
-        fragmentStackTags.add(tag)
-        fragmentStack.add(newFragment)
-        return false
+        }
     }
 
     private fun add(fragment: Fragment): Fragment? {
@@ -128,7 +139,7 @@
             } else {
                 // A fragment new to the manager is added under its own tag, or under the flow's
                 // class-based tag, so findFragmentByTag can find it later.
-                this.add(containerViewId, fragment, fragment.tag ?: if (fragment is MultipleInstanceFlowFragment) fragment.javaClass.name + fragment.instanceTag else fragment.javaClass.name)
+                this.add(containerViewId, fragment, fragment.tag ?: flowTag(fragment))
             }
 
             currentFragment = fragment
@@ -200,6 +211,7 @@
             }
             safeCommit(this)
             fragmentStackTags.clear()
+            restoredTags.clear()
             fragmentStack.clear()
             nonFlowfragmentStack.clear()
             index = -1
@@ -210,6 +222,72 @@
     }
 
     /**
+     * Records the running flow so that the host can keep it in its saved instance state and pass
+     * it to restoreState on a new instance.
+     *
+     * A flow fragment that has not been shown yet is recorded by class name and arguments only, so
+     * anything else set on it is lost. The ViewModelStore is not part of the state.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_TAGS, ArrayList(fragmentStackTags))
+        state.putInt(STATE_INDEX, index)
+        fragmentStack.forEachIndexed { position, fragment ->
+            saveStep(state, position, fragment)
+        }
+
+        val pushed = nonFlowfragmentStack.filter { manager.fragments.contains(it) }
+        state.putInt(STATE_PUSHED_COUNT, pushed.size)
+        pushed.forEachIndexed { position, fragment ->
+            manager.putFragment(state, STATE_PUSHED + position, fragment)
+        }
+
+        currentFragment?.let {
+            if (manager.fragments.contains(it)) {
+                manager.putFragment(state, STATE_CURRENT, it)
+            }
+        }
+
+        return state
+    }
+
+    /**
+     * Takes up the flow recorded by saveState and returns its current fragment. Call it once the
+     * manager has restored its own fragments. They come back shown or hidden as they were, so no
+     * transaction is needed here.
+     *
+     * Returns null if there is nothing to restore or if the manager no longer holds the recorded
+     * fragments; the host can then start a new flow. A flow that is already running is left alone.
+     */
+    fun restoreState(state: Bundle?): Fragment? {
+        if (state == null || fragmentStack.isNotEmpty() || nonFlowfragmentStack.isNotEmpty()) {
+            return currentFragment
+        }
+
+        val tags = state.getStringArrayList(STATE_TAGS) ?: return null
+        try {
+            // Everything is read before any field changes, so a failure leaves this object empty.
+            val steps = tags.indices.map { restoreStep(state, it) }
+            val pushed = (0 until state.getInt(STATE_PUSHED_COUNT)).mapNotNull {
+                manager.getFragment(state, STATE_PUSHED + it)
+            }
+            val current = manager.getFragment(state, STATE_CURRENT)
+
+            fragmentStackTags.addAll(tags)
+            fragmentStack.addAll(steps)
+            steps.forEachIndexed { position, step -> restoredTags[step] = tags[position] }
+            nonFlowfragmentStack.addAll(pushed)
+            index = state.getInt(STATE_INDEX, -1)
+            currentFragment = current
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+            return null
+        }
+
+        return currentFragment
+    }
+
+    /**
      * Matches by class name only and returns the first match, so instanceTag is ignored.
      */
     fun findFragment(tag: String): Fragment? {
@@ -218,6 +296,35 @@
                 return f
         }
         return null
+    }
+
+    /**
+     * Stores a reference to a fragment the manager holds, since the manager restores it itself.
+     * Any other fragment is stored as what is needed to build it again.
+     */
+    private fun saveStep(state: Bundle, position: Int, fragment: Fragment) {
+        if (manager.fragments.contains(fragment)) {
+            manager.putFragment(state, STATE_STEP + position, fragment)
+        } else {
+            state.putString(STATE_STEP_CLASS + position, fragment.javaClass.name)
+            state.putBundle(STATE_STEP_ARGUMENTS + position, fragment.arguments)
+        }
+    }
+
+    private fun restoreStep(state: Bundle, position: Int): Fragment {
+        manager.getFragment(state, STATE_STEP + position)?.let { return it }
+
+        val className = checkNotNull(state.getString(STATE_STEP_CLASS + position)) {
+            "No saved fragment at position $position"
+        }
+        val loader = checkNotNull(javaClass.classLoader)
+        val fragment = manager.fragmentFactory.instantiate(loader, className)
+        state.getBundle(STATE_STEP_ARGUMENTS + position)?.let {
+            // Arguments that were parcelled need a loader that knows the app's own classes.
+            it.classLoader = loader
+            fragment.arguments = it
+        }
+        return fragment
     }
 
     /**
@@ -241,4 +348,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TAGS = "tags"
+        const val STATE_INDEX = "index"
+        const val STATE_CURRENT = "current"
+        const val STATE_STEP = "step_"
+        const val STATE_STEP_CLASS = "step_class_"
+        const val STATE_STEP_ARGUMENTS = "step_arguments_"
+        const val STATE_PUSHED = "pushed_"
+        const val STATE_PUSHED_COUNT = "pushed_count"
+    }
 }
